Seer's damage values for quake, landslide, seed, sleet and icicle are only written at the end of a turn step. A freshly created or reset Seer therefore starts its first turn with whatever the parent job's setup left on those attacks, not the Seer's own normal values. The boost state from the previous battle also survives a reset, and an opening item use carries it into the new battle. The attacks should match the boost state at all times: normal values after creation or reset, boosted values only once a spell has earned them in the current battle.

nextMove ends by rewriting five attacks from the boostDmg flag. When the flag is set, quake gets 75 AP and a glow, landslide 90, seed 60 with a fresh Sap AttackOverTime of 15 and leech 1, sleet 100 and icicle 150. When it is clear, they get 50, 60, 40 with a Sap of 10 and leech 1, 65 and 100, with no glow. That block is the only place in the class where quake's, landslide's and icicle's AP and seed's over-time effect are chosen. It sits at the bottom of nextMove, so it only runs once a turn has passed.

buildAttacks starts from super.buildAttacks, then sets wave to -30, tide to -60, seed to 40, sleet to 65 and grow to -40, clears quake.glow and selects quake. It sets nothing for quake's AP, landslide, icicle or seed's AttackOverTime. Those come from the parent setup, and they probably differ from what the Seer expects, since the nextMove comment speaks of quake at 50 and icicle at 100. The constructor calls buildAttacks, and so does reset. Between either of those and the first nextMove, the selected quake carries the inherited values. In a battle's opening turn the Seer can hit with numbers that belong to another job.

The second gap is boostDmg itself. reset clears last, hidden, every cooldown, combo and water, but not boostDmg. Most of the time this does no harm, because reset puts last at 1 and case 1 of nextMove clears the flag. The flag is cleared in every case from 1 to 4 and set in cases 5 to 8 when crystals exceed 1, but nextMove's switch has no case for the item ids 9 to 11. If the last move of the previous battle was a boosted spell and the first action of the next battle is a potion, boostDmg is still true when the rewrite block runs. The new battle then opens with a glowing 75 AP quake that no spell in that battle earned.

Both problems come from one cause. The mapping from boostDmg to attack values exists only inside nextMove, and the places that rebuild the attacks do not apply it. The cleanest fix is to move the mapping into one private method on this class, applyBoostValues, and call it from both places. Then nextMove and buildAttacks cannot disagree. buildAttacks calls it right after super.buildAttacks and its own AP settings. nextMove calls it where the rewrite block stands today, after setMove. reset clears boostDmg before it calls buildAttacks, so a rebuilt Seer always starts from the normal values.

The code suggests another option: copy the missing setters for quake, landslide, icicle and seed's Sap into buildAttacks. That would leave two hand-kept copies of the normal values, one in buildAttacks and one in nextMove's else branch, and the seed and sleet values already appear in both places. Sooner or later someone would tune one copy and forget the other. Sharing one method removes that risk and lets buildAttacks drop its own seed.setAp(40), sleet.setAp(65) and quake.glow = false lines, which the method covers with the same numbers.

The order inside reset matters. The crystal bonuses are applied after buildAttacks: seed's area of 7, grow's area of 3, and hp of 0.05 on grow, wave, tide and rebirth. The new method touches none of those fields. It sets AP, glow and seed's AttackOverTime, but never area or hp, so the bonuses still survive. I clear boostDmg before calling buildAttacks, so the method sees the cleared flag and writes the normal branch.

The constructor needs a little care. buildAttacks is public and may also be called through the parent's construction, before this class's field initializers have run. In that case boostDmg is still Java's default false, which is the same as its initializer. The method would write the normal values either way, so it does not matter whether that call happens. The attack objects it touches are the same ones buildAttacks already uses just before, so they exist by then.

Inside nextMove nothing else moves. The hidden countdown, the switch over last, the five cooldown decrements and the setMove call keep their order. Only the final block becomes a single call, so the boost values still apply to whatever is used next. I keep the comment above that call and update it so it still names the 75 versus 50 and 150 versus 100 figures. It should also say that buildAttacks uses the same method. The boostDmg field comment says the flag is cleared after moves 1 to 4 and used by nextMove. It needs to mention reset and buildAttacks too. The reset and buildAttacks doc comments get one phrase each to describe the new behaviour.

Here is one example. Take a Seer in a save with more than 1 crystal that ends a battle after casting grow, so nextMove's case 5 has set boostDmg. When the next battle starts, reset runs. Under the present lines boostDmg stays true and quake keeps whatever super.buildAttacks gave it. If the player opens with a potion, nextMove finds no matching case, keeps the flag and writes 75 with a glow onto quake. Under the new lines reset clears the flag, buildAttacks writes quake at 50 without glow, and the potion turn keeps it at 50.

A second example is a brand new Seer built by the character code, which calls new Seer(). Before its first nextMove, quake, landslide and icicle now read 50, 60 and 100. Seed reads 40 with a Sap over time of 10 and leech 1, and sleet reads 65. The only values that reached those attacks before were seed's 40, sleet's 65 and quake's cleared glow.

Callers see no API change. applyBoostValues is private, so other classes do not see it, and the existing public methods keep their signatures. The item path is still not covered by nextMove's switch. An item turn keeps last, selected and boostDmg as they were. That is a separate question, and I leave it alone. What changes is that the flag can no longer hold a value from an earlier battle, because reset now clears it.

A test should build a Seer and check the AP and glow of quake, landslide, seed, sleet and icicle before any nextMove, including that seed's AttackOverTime has leech 1. It should then raise crystals above 1, cast a spell so the values become boosted, call reset, and confirm the normal values and no glow come back. Calling nextMove with last at 9 afterwards should leave them normal. One more case should check that reset with crystals above 2 still leaves grow, wave, tide and rebirth at hp 0.05, and that crystals above 0 still leave seed's area at 7 after the rebuild.

@@ -48,8 +48,8 @@
     private int sleetCd = 0;
     private int icicleCd = 0;
     /**
-     * Set after a spell (moves 5 to 8) when crystals exceed 1, and cleared after moves 1 to 4;
-     * nextMove uses it to pick boosted or normal attack values.
+     * Set after a spell (moves 5 to 8) when crystals exceed 1, and cleared after moves 1 to 4 and
+     * by reset; buildAttacks and nextMove use it to pick boosted or normal attack values.
      */
     private boolean boostDmg = false;
     private int growCd = 0;
@@ -215,34 +215,9 @@
         setMove(last, world);
 
         // Runs every turn after setMove, so these values apply to whatever is used next: boosted
-        // quake is 75 instead of 50 and icicle 150 instead of 100. Both branches give seed a new
-        // AttackOverTime with leech 1.
-        if (boostDmg) {
-            quake.setAp(75);
-            quake.glow = true;
-            landslide.setAp(90);
-            seed.setAp(60);
-            seed.setAot(new AttackOverTime(15, "Sap", 4,4,100));
-            seed.getAot().leech = 1f;
-            seed.glow = true;
-            sleet.setAp(100);
-            sleet.glow = true;
-            icicle.setAp(150);
-            icicle.glow = true;
-        }
-        else {
-            quake.setAp(50);
-            quake.glow = false;
-            landslide.setAp(60);
-            seed.setAp(40);
-            seed.setAot(new AttackOverTime(10, "Sap", 4, 4, 100));
-            seed.getAot().leech = 1f;
-            seed.glow = false;
-            sleet.setAp(65);
-            sleet.glow = false;
-            icicle.setAp(100);
-            icicle.glow = false;
-        }
+        // quake is 75 instead of 50 and icicle 150 instead of 100. buildAttacks writes the same
+        // values, so a rebuilt Seer matches boostDmg before its first turn.
+        applyBoostValues();
     }
 
     /**
@@ -266,9 +241,10 @@
     }
 
     /**
-     * Clears turn state and rebuilds attacks, then applies crystal bonuses: above 0 widens the
-     * seed and grow areas, and above 2 sets hp to 0.05 on grow, wave, tide and rebirth. These are
-     * applied after buildAttacks, so that call cannot overwrite them.
+     * Clears turn state, including the boost flag, and rebuilds attacks with their normal damage
+     * values, then applies crystal bonuses: above 0 widens the seed and grow areas, and above 2
+     * sets hp to 0.05 on grow, wave, tide and rebirth. These are applied after buildAttacks, so
+     * that call cannot overwrite them.
      */
     public void reset(int level, BattleWorld world){
         last = 1;
@@ -280,6 +256,7 @@
         seedCd = 0;
         combo = 1;
         water = 1;
+        boostDmg = false;
 
         buildAttacks();
 
@@ -298,17 +275,16 @@
 
     /**
      * Starts from Oracle's attack setup, then sets this job's AP values, negative for wave, tide
-     * and grow, and selects quake.
+     * and grow, writes the damage values of quake, landslide, seed, sleet and icicle for the
+     * current boost flag, and selects quake.
      */
     public void buildAttacks(){
         super.buildAttacks();
 
         wave.setAp(-30);
         tide.setAp(-60);
-        seed.setAp(40);
-        sleet.setAp(65);
         grow.setAp(-40);
-        quake.glow = false;
+        applyBoostValues();
 
         selected = quake;
     }
@@ -553,4 +529,38 @@
     public float getPiercing(BattleWorld world){
         return 0f;
     }
+
+    /**
+     * Writes the damage values of quake, landslide, seed, sleet and icicle for the current
+     * boostDmg, so the attacks always match the flag. Both branches give seed a new
+     * AttackOverTime with leech 1. Area and hp are left alone, so crystal bonuses survive.
+     */
+    private void applyBoostValues(){
+        if (boostDmg) {
+            quake.setAp(75);
+            quake.glow = true;
+            landslide.setAp(90);
+            seed.setAp(60);
+            seed.setAot(new AttackOverTime(15, "Sap", 4,4,100));
+            seed.getAot().leech = 1f;
+            seed.glow = true;
+            sleet.setAp(100);
+            sleet.glow = true;
+            icicle.setAp(150);
+            icicle.glow = true;
+        }
+        else {
+            quake.setAp(50);
+            quake.glow = false;
+            landslide.setAp(60);
+            seed.setAp(40);
+            seed.setAot(new AttackOverTime(10, "Sap", 4, 4, 100));
+            seed.getAot().leech = 1f;
+            seed.glow = false;
+            sleet.setAp(65);
+            sleet.glow = false;
+            icicle.setAp(100);
+            icicle.glow = false;
+        }
+    }
 }
